Once I have picked a new image on the avatar screen, I cannot take the pick back. The preview replaces my current avatar, submit will send the picked image, and the only way out is to leave the screen and open it again. I want to undo the pick by long-pressing the avatar: after a short confirmation the current avatar shows again, and submit refuses as it did before any pick. A brief hint after each pick should mention the long press. With nothing picked, a long press should behave as it does today.

The screen holds a pick in two fields. The first, images, is the last list the picker returned and is handed back when the picker opens again; the second, imagePath, is the local path that submit sends. When a pick arrives, imagePath takes the path of the first item and Glide draws it into iv_amh_head. Neither field has a documented way back: images is described as null before the first pick, and imagePath as empty until onActivityResult sets it. So the state only moves forward, from nothing picked to something picked.

That matters because the preview sits in the same ImageView as the current avatar. After a pick the old picture is gone from view, and the user can no longer compare or change their mind on the spot. The address of the current avatar is read from the HeadUrl extra inside the Glide call in initialize and is not kept anywhere else. Getting back to the starting state therefore needs two things: remembering that address, and clearing both pick fields together.

A long press on the avatar is the natural gesture. The tap on that view already opens the image grid, and I do not want to change what a tap does or slip a menu in front of it. An extra button would mean touching the layout, while the avatar is already there and is the thing being undone. A long press is hard to discover, though, so I show a short toast after each successful pick saying that holding the avatar undoes it.

I register the listener in initialize with setOnLongClickListener. A Butter Knife annotation would also work, but its binding class is produced separately and would have to change with it; a plain listener keeps the feature in one place. I write it as an anonymous class, which does not depend on the language level the project builds with.

The listener's return value is the delicate part. Today a long press on the avatar ends as an ordinary tap, because nothing consumes it. If the listener always returned true, a user who holds a little too long before picking anything would find the avatar dead. So askUndoPick returns false when imagePath is empty, and Android then still delivers the click on release. It returns true only when it has put the question on screen, which also stops the image grid from opening behind the dialog.

I ask before dropping the pick because the tap and the long press share one view, and a slow tap meant to choose another image would otherwise throw the present one away. The platform AlertDialog with two buttons is enough. The cancel button has no listener of its own, so choosing it merely closes the dialog and leaves imagePath, images and the preview as they are.

When the user confirms, undoPick sets imagePath and images to null and draws the current avatar again. Clearing only the path would be wrong: images would still be handed to the picker next time, so the grid would probably open with the dropped image still marked. Null is the value images has before the first pick, so the next opening passes exactly what a fresh screen passes. How ImageGridActivity treats its own selection when it gets null should still be checked, but it is a case it already meets on every first pick.

Redrawing goes through a small showCurrentHead method holding the Glide call that initialize makes now, with the same placeholder and the same target. Calling it from both spots means the undone state looks like the opening state, including when HeadUrl is missing and only the placeholder can be drawn. Glide ties a load to its target view, so starting this one also replaces a preview load that has not finished, and a late preview cannot overwrite the restored avatar.

Take an example. The screen opens with HeadUrl set to "a.png", and the user picks an image whose path is "/sdcard/b.jpg". Under the present lines imagePath is "/sdcard/b.jpg" and the view shows that file; a long press followed by release counts as a tap, and the path stays set. With the new behaviour the same long press brings up the question. Confirming leaves imagePath null and images null, and the view loads "a.png" again. Cancelling leaves "/sdcard/b.jpg" in place. If nothing was picked, imagePath is null from the start, askUndoPick returns false, and the press still ends as a tap in both versions.

There is one interaction with the upload. The user may submit and then long-press while the answer is still on its way, so the question can be open when updateUi runs and calls finish. Closing an activity under an open dialog leaks its window, so I keep a reference to the dialog and dismiss it just before finish. Dismissing a dialog that has already closed is harmless, and the null check covers the usual case where it was never shown. Undoing at that moment does not recall an upload already sent; it only resets what the screen holds, and I do not promise more than that.

Nothing changes for whoever opens the screen. MyFragment starts it by class with a bundle, and the extra is still read under the name HeadUrl. The toast after a pick is the one new thing a user sees without asking for it. The comments on images and imagePath need to say that both fields can become empty again, and the summary at the top of the file should mention the long press, since it describes each gesture on the avatar.

A test should pin down the return value first: false with nothing picked, true after a pick. Next it should confirm the question and check that submit refuses and that the next opening of the grid receives null for its images, then cancel instead and check that the picked path is still the one sent. A last case worth having is updateUi arriving while the question is open, where the dialog must be gone when the screen closes.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one image as a new avatar and upload it. initialize shows the current avatar
  * from the HeadUrl extra. Tapping the avatar opens the image grid for a single pick, and
- * onActivityResult stores the chosen path and shows a preview. The submit button sends that path
- * through the presenter's updateImage, and it refuses until a path has been picked. updateUi then
+ * onActivityResult stores the chosen path and shows a preview. A long press on the avatar asks
+ * whether to undo that pick, and undoing it brings the current avatar back. The submit button sends
+ * the picked path through the presenter's updateImage, and it refuses while no path is picked. updateUi then
  * shows the returned message and closes the screen.
  */
 package com.example.dingdongoa.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +44,22 @@
     private ImagePicker imagePicker;
     /**
      * The last list the picker returned, handed back to the picker when it opens again; null
-     * before the first pick.
+     * before the first pick and after a pick has been undone.
      */
     private ArrayList<ImageItem> images = null;
     /**
-     * Local path of the picked image; empty until onActivityResult sets it.
+     * Local path of the picked image; empty until onActivityResult sets it, and empty again once
+     * the pick has been undone.
      */
     private String imagePath;
+    /**
+     * Address of the current avatar from the HeadUrl extra, shown again when a pick is undone.
+     */
+    private String currentHeadUrl;
+    /**
+     * The question asked before a pick is undone; null until it is first shown.
+     */
+    private AlertDialog undoDialog;
 
     @Override
     public void initInject() {
@@ -69,8 +81,14 @@
         showReturn();
         setTitle("头像设置");
         imagePicker = BaseUtil.initImagePicker();
-        // The placeholder is drawn until the current avatar has loaded.
-        Glide.with(this).load(getIntent().getStringExtra("HeadUrl")).placeholder(R.drawable.icon_yuan_head).into(iv_amh_head);//当前头像
+        currentHeadUrl = getIntent().getStringExtra("HeadUrl");
+        showCurrentHead();
+        iv_amh_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return askUndoPick();
+            }
+        });
     }
 
     @OnClick({R.id.iv_amh_head, R.id.bt_amh_submit})
@@ -122,6 +140,8 @@
             Glide.with(this)
                     .load(imagePath)
                     .into(iv_amh_head);
+            // Nothing on the screen itself tells the user about the long press.
+            showToast("长按头像可撤销选择");
         }
     }
 
@@ -129,6 +149,49 @@
     public void updateUi(BaseBean t, int updateType) {
         // Whatever message the presenter returns is shown, and then the screen closes.
         showToast(t.getMsg());
+        // The question may still be open if the avatar was long-pressed during the upload.
+        if (null != undoDialog) {
+            undoDialog.dismiss();
+        }
         finish();
     }
+
+    /**
+     * Shows the avatar the screen was opened with.
+     */
+    private void showCurrentHead() {
+        // The placeholder is drawn until the current avatar has loaded.
+        Glide.with(this).load(currentHeadUrl).placeholder(R.drawable.icon_yuan_head).into(iv_amh_head);//当前头像
+    }
+
+    /**
+     * Asks whether the picked image should be dropped. Returns false when nothing is picked, so
+     * that the press still ends as a tap on the avatar.
+     */
+    private boolean askUndoPick() {
+        if (StringUtil.isEmpty(imagePath)) {
+            return false;
+        }
+        undoDialog = new AlertDialog.Builder(this)
+                .setMessage("撤销已选择的图片？")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoPick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the screen back to the state before the first pick.
+     */
+    private void undoPick() {
+        imagePath = null;
+        // Cleared as well, so the picker is not handed the dropped image again.
+        images = null;
+        showCurrentHead();
+    }
 }
